Enemies that follow a scripted route move too far and too fast in the walk state. After the first walk frame each step is applied twice, so a route meant to step 2 pixels per frame covers 4, and part of that movement can skip the stay-in-view rule. A route walker should move exactly one route step per frame, always subject to that rule.

In route mode, update runs the walk state through two paths in the same call. The first is processState: whenever subIndex has not reached the end of the animation, its case 1 calls move(animFrame, 0, animTick). The second is the "patrulla" check at the end of update, which calls applyMove whenever entry 15 of the level config is 1 and the state is 1. applyMove sets animFrame and animTick to the route step and moves once more. chooseAction never runs for a route walker, so the speeds that processState uses are the ones the previous applyMove left behind. On the call where followRoute sets state 1, processState is skipped and the enemy moves once. On every later walk frame it moves twice.

Take a walk animation of 6 frames and move code 1. Today the enemy moves 2 on the followRoute call, then 2 + 2 on each of the six processState frames, which comes to 26 pixels. The intended result is 2 per frame, 14 pixels in all. There is a second problem. When level config entry 14 is -1, processState's case 1 moves without any isInView check. applyMove's contract is that a route step is taken only if the moved box stays in view, but the extra move can break that rule.

My fix is to make applyMove the only thing that moves a route walker. Case 1 of processState breaks out early when the route is active. It still sets frameIndex and still lets subIndex advance, so the animation plays and ends normally. I thought about the reverse approach: have applyMove only compute speeds and leave processState to move. That fails on the call where followRoute has just set state 1, because processState does not run then and the first step would be lost. It would also move the in-view rule into processState's entry-14 branch. Keeping the movement in applyMove leaves its in-view check in one place.

The route test is now needed in three spots, so I put it in a small private helper and use it in update's two checks and in case 1. That way the test for entering route mode and the test for leaving the walk to applyMove cannot drift apart. The helper reads the same expression as before, entry 15 equal to 1, so the decision in update does not change. I also update the update comment to say that the walk state now leaves route movement to applyMove.

Nothing changes for AI-driven enemies, since the helper returns false for them and case 1 behaves exactly as before. Hurt, fall and flash states are untouched, and the end-of-animation reset to idle still happens before the switch. A test should set up a level with entry 15 equal to 1 and a single step with move code 1. It should assert that posX grows by 2 per update across the whole walk, for 14 in total with a 6-frame walk. It should also check that a walker at the view edge does not step out even when entry 14 is -1.

@@ -33,25 +33,34 @@
 			// 15 set to 1 makes the enemy follow its route, and entry 16 equal to -1 lets the AI
 			// choose. With neither, this update does nothing for the enemy.
 			if (subIndex == GameData.animTable[kind][state].length && state == 0) {
-				if (GameData.levelConfig[GameCanvas.currentLevel * 18 + 15] == 1) {
+				if (followsRoute()) {
 					followRoute();
 				} else if (GameData.levelConfig[GameCanvas.currentLevel * 18 + 16] == -1)
 					chooseAction();
 			} else {
 				// Any other state, or an idle animation still running, advances one step here. In
 				// route mode applyMove then moves the enemy whenever the state is 1, including a
-				// state just set by followRoute in this same call.
+				// state just set by followRoute in this same call; the walk state itself leaves
+				// route movement to applyMove, so each frame takes exactly one route step.
 				processState();
 			}
 
 			// -------- CONDICIONES
-			if (GameData.levelConfig[GameCanvas.currentLevel * 18 + 15] == 1 && state == 1)// patrulla
+			if (followsRoute() && state == 1)// patrulla
 				applyMove();
 
 		} catch (Exception e) {
 			System.out.println("enemy update: " + state + " type: " + kind + e);
 		}
 	} // --------------------------------------------------- FIN CORRER ESTADOS
+
+	/**
+	 * @return true when entry 15 of the current level's config is 1, so the enemy follows its
+	 *         route and only applyMove moves it in the walk state
+	 */
+	private final boolean followsRoute() {
+		return GameData.levelConfig[GameCanvas.currentLevel * 18 + 15] == 1;
+	}
 
 	/**
 	 * Shows the current frame of the state's animation, runs that state's action, then advances
@@ -76,6 +85,11 @@
 				stagger = 0;
 				break;
 			case 1:
+				// A route walker is moved only by applyMove after this step; moving here as well
+				// would reuse the speeds left by the previous applyMove and double every route
+				// step, skipping its in-view check.
+				if (followsRoute())
+					break;
 				// With levelConfig entry 14 set, a walk step is taken only when the moved box
 				// stays in view; otherwise the enemy walks freely.
 				if (GameData.levelConfig[GameCanvas.currentLevel * 18 + 14] != -1) {
